The asset options dialog can end with a stray divider line. Each divider is shown or hidden together with one row, so it appears even when no visible option follows it. For example, an asset that allows request and distribute but not return shows a dangling divider under the last option. An asset that only allows request shows a divider with nothing beneath it. Dividers should appear only between two visible options, never after the last one. The menu should look clean for every combination of request, distribute and return flags.

Today `initViews` ties each divider to one row. `vw_view1` is made visible whenever `getRequestFlag()` is non-zero, and `vw_view2` whenever `getDistributeFlag()` is non-zero. The return row has no divider of its own. So the dividers only track whether the row above them is shown. They ignore whether anything is shown below them.

The layout most probably stacks the request row, `vw_view1`, the distribute row, `vw_view2` and the return row in that order. That fits the existing comment's example, where request=1, distribute=0, return=1 shows `vw_view1` between the request and return rows. Under that order the coupling breaks whenever the last visible row is request or distribute. With request=1, distribute=1, return=0, the current code shows the request row, `vw_view1`, the distribute row and `vw_view2`. `vw_view2` then hangs under the last option. With request=1, distribute=0, return=0, the dialog shows the request row and `vw_view1` with nothing after it. Both dialogs end in a visible separator line, which looks broken in a transparent-style menu.

The real rule for a separator is that it belongs between two visible rows. `vw_view1` should show only when the request row is shown and at least one of distribute or return is shown below it. `vw_view2` should show only when both distribute and return are shown. A divider above the first visible row can never happen here. `vw_view1` is already guarded by the request row, and `vw_view2` by the distribute row. So trailing dividers are the only case to fix.

One option is to fold the divider conditions into the three existing if/else blocks. That would make each block read the other flags and scatter one rule across three places. Instead I keep the three blocks responsible for their own row only. After them, a single `updateDividers` method decides both separators from which rows actually ended up visible. It reads `getVisibility()` of the rows rather than the flags again. The divider rule then follows whatever the rows show, even if row visibility is later changed for another reason. The method is private and called only from `initViews`, so nothing callers construct or receive changes. The constructor signature, the action strings "REQUEST", "DISTRIBUTE" and "RETURN", and the listener wiring stay as they are.

The flag interpretation does not change: any non-zero value still counts as enabled, and each row's own visibility is decided exactly as before. Only the two `View` separators can differ from today. They differ only in the combinations where a separator would otherwise trail the last visible row.

The comments have to follow. The current comment says `vw_view1` is shown or hidden together with the request row, and that distribute follows the same rule with `vw_view2`. Both become false. I replace them with a note that dividers are resolved afterwards from the visible rows. I also reword the worked example to use the request=1, distribute=1, return=0 case, which is the one that used to go wrong. The remark about listeners on hidden rows stays true and untouched.

Worked values under the new rule:
- Request=1, distribute=1, return=0 shows both rows with `vw_view1` between them. `vw_view2` is GONE, where today it is VISIBLE.
- Request=1, distribute=0, return=1 still shows `vw_view1` and hides `vw_view2`, the same as now.
- All three enabled shows both dividers, as today.
- Only return enabled hides both dividers, as today.
- Only request enabled now hides `vw_view1`.
- All flags zero hides everything, as before. An empty dialog in that case is a separate concern I leave alone.

A test, most practically an instrumented or Robolectric one, should build the dialog for all eight flag combinations. It should assert that `vw_view1` is visible exactly when request and (distribute or return) are set, and that `vw_view2` is visible exactly when distribute and return are set. It should also check that the row visibilities match the flags as they do today.

@@ -55,32 +55,27 @@
         ll_return_asset = findViewById(R.id.ll_return_asset);
         ll_request_asset = findViewById(R.id.ll_request_asset);
 
-        // Any non-zero flag counts as enabled, and vw_view1 is shown or hidden together with the
-        // request row.
+        // Any non-zero flag counts as enabled. Each row is toggled on its own; the dividers are
+        // resolved afterwards from the combination of visible rows.
         if (assetResponse.getRequestFlag() != 0) {
             ll_request_asset.setVisibility(View.VISIBLE);
-            vw_view1.setVisibility(View.VISIBLE);
         } else {
             ll_request_asset.setVisibility(View.GONE);
-            vw_view1.setVisibility(View.GONE);
         }
-        // Distribute follows the same rule with vw_view2. For example, flags request=1,
-        // distribute=0, return=1 show the request row with vw_view1 and the return row, and hide
-        // distribute and vw_view2.
         if (assetResponse.getDistributeFlag() != 0) {
             ll_distribute_asset.setVisibility(View.VISIBLE);
-            vw_view2.setVisibility(View.VISIBLE);
         } else {
             ll_distribute_asset.setVisibility(View.GONE);
-            vw_view2.setVisibility(View.GONE);
         }
-        // The return row has no paired view and is toggled on its own.
         if (assetResponse.getReturnFlag() != 0) {
             ll_return_asset.setVisibility(View.VISIBLE);
         } else {
             ll_return_asset.setVisibility(View.GONE);
 
         }
+        // For example, flags request=1, distribute=1, return=0 show both rows with vw_view1
+        // between them, and hide vw_view2 since no row follows the distribute row.
+        updateDividers();
         // Listeners are attached even to hidden rows; a GONE view receives no touches, so only
         // visible options can fire.
         ll_request_asset.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +100,14 @@
             }
         });
     }
+
+    private void updateDividers() {
+        boolean requestShown = ll_request_asset.getVisibility() == View.VISIBLE;
+        boolean distributeShown = ll_distribute_asset.getVisibility() == View.VISIBLE;
+        boolean returnShown = ll_return_asset.getVisibility() == View.VISIBLE;
+        // vw_view1 sits below the request row and vw_view2 below the distribute row, so each is
+        // only needed when a visible row comes after it; otherwise it would trail the menu.
+        vw_view1.setVisibility(requestShown && (distributeShown || returnShown) ? View.VISIBLE : View.GONE);
+        vw_view2.setVisibility(distributeShown && returnShown ? View.VISIBLE : View.GONE);
+    }
 }
